When the stock detail page cannot build an area, it fails silently. An unknown RunTag or a failing constructor just leaves the area out, with no trace of why. An area whose InitView gives no view crashes the whole page. Each of these should be reported, and the page should still load.

AddArea looks up the area class by the item's type or RunTag, with "_L2" appended in Level-2 mode. It creates the view reflectively inside a try that catches every Exception and returns null. When the key is unknown, mAreaClasses.get gives null. The following getConstructor call then throws a NullPointerException, which the catch swallows. A config typo such as RunTag "GGFSTX" therefore looks exactly like a real construction failure, and neither leaves any trace. Today that item simply vanishes from the column. Also, the view that InitView returns goes straight into mLayout.addView. If an area returns null there, addView throws and building the whole page fails, not just the one area.

I want the contract in the method's own comment to hold: the method returns null when no view is known for the item, and nothing worse happens. Three cases should each be reported with enough to find the item: its mstrID, its type and the resolved key. These are an unknown key, a constructor that throws, and an InitView that yields nothing. The page keeps the other areas in every case.

I check areaClass for null before the try. That path then gets its own warning and no longer relies on a swallowed NullPointerException. The catch stays broad, because reflective creation fails in several ways. It logs the exception itself so the cause chain is printed, and the message names the class that failed. For a null view I return null before addView and RegistChildView. That way a half-built area is not registered as a child of the page. I use android.util.Log, since this is an Android view and there is no other reporting channel in the class. That needs one new import.

Callers see no difference in return values. initViewByTdxItemInfo already stores null in mTabAreas, and SelectTab already skips null entries, so tabs without an area behave as before. Take RunTag "GGFSTX": today the item is dropped silently, and now it is dropped with a warning naming the item and key "GGFSTX". Take an area whose InitView returns null: today the page build throws, and now that area is skipped and the rest of the column appears. A test should build a root item with one unknown RunTag and one valid one. It should check that the column holds exactly one area and that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,6 +205,11 @@
 		if (data.getBoolean("L2GGMODE") && mAreaClasses.containsKey(szKey + "_L2"))
 			szKey += "_L2";
 		Class<?> areaClass = mAreaClasses.get(szKey);
+		if (areaClass == null)
+		{
+			Log.w("tdxZdyListViewV2", "no area view for item " + item.mstrID + " (type " + item.mstrType + ", key " + szKey + ")");
+			return null;
+		}
 		UIViewBase area;
 		try
 		{
@@ -211,12 +217,18 @@
 		}
 		catch (Exception e)
 		{
+			Log.e("tdxZdyListViewV2", "cannot create area " + areaClass.getName() + " for item " + item.mstrID, e);
 			return null;
 		}
 		Bundle bundle = new Bundle(data);
 		bundle.putString("tdxItemInfo", item.mstrID);
 		area.setBundleData(bundle);
 		View view = area.InitView(tdxAppFuncs.getInstance().GetHandler(), mContext);
+		if (view == null)
+		{
+			Log.w("tdxZdyListViewV2", "area " + areaClass.getName() + " built no view for item " + item.mstrID);
+			return null;
+		}
 		int nHeight = area instanceof UIHqggChildViewBase ? ((UIHqggChildViewBase) area).GetAreaHeightBySizeDomain() : 0;
 		mLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				nHeight > 0 ? nHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
